The floating frame's paint area is always padded by the scale factor plus a fixed margin of 5 on both axes, through measureShape. Some layouts need a tighter or looser clearance around the frame, or different clearances across and along it. Today that can only be had by post-adjusting the paint bounds by hand. The layout should accept a horizontal and a vertical margin when it is built, and measureShape should accept them too. Negative, NaN or infinite margins should be rejected. Existing callers that pass no margin must get exactly today's bounds.

Today the constructor ends by asking measureShape for a Size2D and using it to pad the paint area. measureShape starts from two shadow dimensions chosen by order and grows each to the largest paragraph offset plus extent. It then adds one value, padding, to both axes. padding is computed as shape.getScaleFactor() plus the literal 5.0. Nothing can change that 5, and it is the same for width and height.

That matters because the measured size drives the paint area directly. The constructor sets the paint area's left edge at minus textBounds.width minus halfScale. It adds textBounds.width plus textBounds.height to the extent's width. So the fixed margin ends up twice in the horizontal clearance: once through the measured width and once through the measured height folded into the paint width.

Take an order-1 shadow with height 100 and left 30, one paragraph at x 90 with extent 20, and a scale factor of 1. maxW becomes 110 and maxH stays 30. measureShape returns 116 by 36. With an extent of 100 by 30, halfScale is 0.5, because the scale factor is not above 1.0. The paint area then starts at x -116.5, and its width is 100 + 152 + 1 = 253. A caller who wants only 2 units of horizontal margin and none vertically has no way to ask for it.

I want the margin to be an option of the layout itself, not a setter applied after the fact. All the work happens inside the constructor: resolving the bounds, building the animation, rendering the frame, and assigning builder.paint. By the time a caller holds the object, frame.paint is already computed. So the margins have to come in as constructor arguments.

I add a four-argument constructor taking host, anchor, marginX and marginY, and move the existing body into it. The current two-argument constructor delegates with a new public DEFAULT_MARGIN of 5.0F on both axes. I also add a three-argument form for the common case of one uniform margin. The chosen values are kept in public final fields, marginX and marginY, next to host, anchor and frame, so the result can be inspected afterwards.

measureShape is public and static, so other code may call it. I keep its one-argument signature, and it delegates to a new overload taking marginX and marginY, passing DEFAULT_MARGIN for both. The overload keeps the whole order switch and the paragraph walk as they are. Only the final padding changes: the width gets the scale factor plus marginX and the height gets the scale factor plus marginY. The constructor's call changes from measureShape(anchor) to the overload, passing its own fields.

I considered keeping a single combined margin instead of two. But the paint area treats the two axes differently: the measured width shifts the left edge, while both measured dimensions widen the area. A caller who wants to tighten one without the other needs them separate. The three-argument constructor covers the simple case anyway.

I also considered exposing a setter plus a method that recomputes the paint. That would mean pulling the paint computation out of the constructor and rebuilding the builder's bounds after construction. It goes well beyond the option asked for, and it would leave a window where frame.paint does not match the stored margins.

Compatibility is the main constraint. With the default, marginX is 5.0F. The sum scaleFactor + marginX is evaluated in double, since getScaleFactor returns a double and the file already casts it. 5.0F widens to exactly 5.0, so the result is bit-for-bit the old scaleFactor + 5.0. The order switch, the paragraph loop, and the use of textBounds in the paint area are untouched. The two-argument constructor and the one-argument measureShape therefore give exactly what they give now.

For validation, a negative margin would pull the paint area inside the measured content. A NaN or infinite margin would poison the x and width of the PaintFactory bounds. I reject all three with an IllegalArgumentException that names the offending argument and its value, in one private static helper, checkMargin. Both the new constructor and the new measureShape overload call it. A margin of exactly 0 is allowed, since it just means no clearance beyond the scale factor. The check runs before the null-host and shapeMap early returns, so a bad margin is reported even when no frame would be built. That is better than silently accepting a value that only fails once a host appears. The two-argument constructor passes 5.0F, which always passes the check, so existing callers see no new exception.

Assigning the final fields before the early returns matters for correctness as well. Java requires every path to set them, and the early returns come right after host and anchor are stored. So marginX and marginY are assigned alongside host and anchor, ahead of the returns.

With margins of 2 horizontally and 0 vertically, the same example gives a measured size of 113 by 31. The paint area starts at x -113.5 and is 100 + 144 + 1 = 245 wide, where today it is -116.5 and 253. The height stays 30 + 1 = 31 in both cases, because the paint height comes only from the extent and halfScale.

Comments need to follow. The class header gains a sentence saying the margin beyond the scale factor defaults to 5 per axis and can be set per axis. measureShape's javadoc moves to the overload and describes the per-axis addition. It keeps the worked example: 110 becomes 116 with scale 1 at the default margin, or 111 with a horizontal margin of 0. The one-argument form gets a short javadoc saying it uses DEFAULT_MARGIN. The paint-area example comment in the constructor talks about a measured width and height, not the margin, so it stays true.

Tests should pin down four things. The two-argument constructor and measureShape(anchor) produce the same Size2D and paint bounds as before for a shape with paragraphs and a scale factor. Separate margins move only their own axis in the measured size. A zero margin is accepted. Negative, NaN and positive-infinite values throw IllegalArgumentException from both the constructor and the static overload, including when the host is null.

@@ -5,6 +5,8 @@
  * transform.offset. Last, it asks the host to render a frame and gives the result a
  * rotation-and-offset matrix and a paint area padded by measureShape. The constructor relies on
  * host being a TextBoxAnimationBuilder, and frame is set only when renderFrame returns a builder.
+ * The margin measureShape adds beyond the scale factor defaults to DEFAULT_MARGIN on each axis and
+ * can be given per axis through the constructor; negative, NaN or infinite margins are rejected.
  */
 package app.document;
 
@@ -21,10 +23,41 @@
     public ShapeNode3 anchor;
     public Builder frame;
 
+    /**
+     * Margin added beyond the scale factor on each axis when no margin is given.
+     */
+    public static final float DEFAULT_MARGIN = 5.0F;
+
+    public final float marginX;
+    public final float marginY;
+
     public FloatingFrameLayout(Animator host, ShapeNode3 anchor)
     {
+        this(host, anchor, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Builds the frame with the same margin on both axes.
+     */
+    public FloatingFrameLayout(Animator host, ShapeNode3 anchor, float margin)
+    {
+        this(host, anchor, margin, margin);
+    }
+
+    /**
+     * Builds the frame with marginX added to the measured width and marginY to the measured
+     * height, on top of the scale factor. Both must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown before anything else happens.
+     */
+    public FloatingFrameLayout(Animator host, ShapeNode3 anchor, float marginX, float marginY)
+    {
+        checkMargin(marginX, "marginX");
+        checkMargin(marginY, "marginY");
+
         this.host = host;
         this.anchor = anchor;
+        this.marginX = marginX;
+        this.marginY = marginY;
 
         // With no host, or with a shape missing from the host's shapeMap, construction ends here.
         // frame stays null and transform.offset is left as it was. host is cast to TextBoxAnimationBuilder
@@ -206,7 +239,7 @@
             matView.translate(Float.intBitsToFloat((int) position), MathUtil.unpackY(position), 1);
             builder.matrix = matView;
 
-            Size2D textBounds = measureShape(anchor);
+            Size2D textBounds = measureShape(anchor, marginX, marginY);
             ShapeNode shape2 = anchor.shape;
             float halfScale;
             // Scale factors up to 1 add half their value as a margin on every side of the paint
@@ -242,12 +275,25 @@
     }
 
     /**
+     * Measures the shape with DEFAULT_MARGIN on both axes.
+     */
+    public static Size2D measureShape(ShapeNode3 anchorNode)
+    {
+        return measureShape(anchorNode, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
      * Starts from two shadow dimensions chosen by order, grows each to the largest paragraph
-     * offset plus extent, then adds the scale factor plus 5 to both. Order 1 with height 100 and a
-     * paragraph at x 90 with extent 20 gives width 110, then 116 with scale 1.
-     */
-    public static Size2D measureShape(ShapeNode3 anchorNode)
-    {
+     * offset plus extent, then adds the scale factor plus marginX to the width and the scale
+     * factor plus marginY to the height. Order 1 with height 100 and a paragraph at x 90 with
+     * extent 20 gives width 110, then 116 with scale 1 and the default margin, or 111 with
+     * marginX 0. Negative, NaN or infinite margins throw an IllegalArgumentException.
+     */
+    public static Size2D measureShape(ShapeNode3 anchorNode, float marginX, float marginY)
+    {
+        checkMargin(marginX, "marginX");
+        checkMargin(marginY, "marginY");
+
         ShapeNode shape = anchorNode.shape;
         TextboxChain shadow = shape.getShadow();
         float maxW;
@@ -295,9 +341,11 @@
             }
         }
 
-        double padding = shape.getScaleFactor() + 5.0;
-
-        return new Size2D(maxW + (float) padding, maxH + (float) padding);
+        double scale = shape.getScaleFactor();
+        double paddingX = scale + marginX;
+        double paddingY = scale + marginY;
+
+        return new Size2D(maxW + (float) paddingX, maxH + (float) paddingY);
     }
 
     /**
@@ -307,4 +355,16 @@
     {
         return shape.isCropped() && !(host != null && ((TextBoxAnimationBuilder) host).hasChain);
     }
+
+    /**
+     * Rejects margins that would pull the paint area inside the content or make its bounds
+     * unusable.
+     */
+    private static void checkMargin(float margin, String name)
+    {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0F)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + margin);
+        }
+    }
 }
